A command 72 reply whose comma-separated fields are shorter than the name list crashes the prop handler. For a list reply (type 1), any short field except bcount throws partway through the rebuild. At that point the old items are already cleared and no result is reported. For an update reply (type 2), a g larger than any list throws the same way. The handler should accept such replies. Missing list entries should become empty text or zero, missing update values should leave the item as it was, and the outcome should always be reported.

Today the type 1 branch splits nine fields of the reply into vectors and walks them by the index of the name list d. Every field except bcount is read with a plain get(j). bcount already has a bounds check that passes null to CommonUtils.parseIntOrZero when the list runs out. The comment above the block states the contract bluntly: every other list must have at least as many entries as d, or get(j) throws. So the handler trusts the server to send perfectly aligned lists. Nothing in the branch enforces or checks that.

The failure is worse than a single bad item because of the order of operations. clearItems runs as soon as d has entries, before the loop starts. The loop then adds items one at a time. If the exception hits at index j, GameData holds the first j items and nothing else. The code after the loop that calls listener.onResult and dispatchEvent("72:1", ...) is never reached. result = true is never reached either, so matches does not return normally. The exception probably travels up into whatever reads messages from the connection. The screens that build this handler, such as the shop, the item screen and the race scene, would wait for a "72:1" result that never comes, over a half-filled list.

A concrete reply shows it. Take d=A,B, n=a, m=600,100, bcount=3, and two entries in every other field. Under the present lines the list is cleared. A is added with level 3 and price 600 / 3 = 200. Then ico.get(1) throws. The stored list holds only A, and no one is told. Under the new lines A comes out the same. B is added with an empty imageUrl, level 0 and price 100 / max(0, 1) = 100. The listener and the handler then get 0 with an empty message, exactly as for a well-formed reply.

Type 2 has the same weakness in another form. The loop runs g times, taken from getIntOrDefault("g", 0), and reads gd, gdm and gds with get(s). A g larger than any of the three lists throws. The loop is also not atomic. With g=3, gd=A,B, gdm=10,20 and gds=1, index 0 sets A's state to 1 and price to 10. Index 1 then throws on count.get(1) before B's price is touched, and "72:2" is never dispatched.

I want one small reading primitive that every field access goes through, rather than scattering size checks like the one bcount already has. entryAt returns the list entry or null when the index is out of range, and it also tolerates a null list. Two thin helpers sit on top of it. textAt turns a missing entry into an empty text. intAt feeds the entry to parseIntOrZero. bcount already passes null to parseIntOrZero for a missing entry, and the existing comment says a missing bcount counts as 1 after Math.max. So parseIntOrZero evidently maps null to 0, and intAt keeps exactly the value bcount gets today. The level, price division and crossover comments stay true, and the bcount special case folds into the same rule as everything else.

For type 1 the items are built from scratch, so there is no earlier value to keep. Zero and empty text are the only honest defaults. Text fields (imageUrl, description, code) get an empty text rather than null. A null name of an image or description would probably reach drawing or string code in the screens. An empty one behaves like a blank entry from the server. Numeric fields get 0, which already matches what a blank entry produces. enabled at 0 means a missing usem reads as not sellable, and that is the safer reading. d itself still drives the item count and is read with get(j) as before, since j never passes its size.

For type 2 the rule has to differ, and that is the point most worth getting right. This branch updates items that already exist. If gdm were one entry short and I wrote 0, an item would suddenly show a price of 0. If gds were short, its state, the owned count that types 3 and 5 adjust, would be wiped. So in type 2 a missing entry means "not sent", and the item keeps its current state or price. For that reason this branch calls entryAt directly and checks for null, instead of using intAt.

The loop bound in type 2 also changes. It becomes the smaller of g and the size of gd. Without a name there is nothing to look up, so those indices are skipped rather than guessed. A g of 0, a missing g or a negative g still runs no iterations. A g smaller than the lists still stops at g, so a reply that deliberately sends spare entries keeps its present meaning. The price is still stored as sent and not divided by bcount, and unknown names are still skipped; those comments stay.

I considered the other route the code hints at: checking the list sizes up front and reporting failure with result 1 when they disagree, like the empty-list message does. That would avoid the crash too, but it would throw away a usable list over one missing description. For type 1 it would still have to decide whether to clear first. It would also give the screens a new failure path for replies they can handle. Tolerating short fields keeps the outcome codes exactly as they are. A well-formed reply produces the same items and the same calls as before, and only replies that crash today behave differently.

Callers see no change in shape. The constructor, matches and equals stay as they are. matches still returns true for every command 72 message and false for others. All messages, result codes and dispatch keys stay the same. The only observable differences are on replies that throw today. Those now finish, fill GameData completely and report their outcome. Types 3 and 5 read single values with getIntOrDefault and getValue and are not affected.

Two comments become false and must be rewritten. These are the parallel-list warning above the type 1 block and the type 2 note saying a large g makes get throw. The bcount note about "the null path" is also obsolete once all fields share that path, so I replace it with one comment stating the shared rule.

Tests should pin the cases that crash today, through the same filter setup the branch tests already use. A type 1 reply with n, t and memo shorter than d should yield all items, with empty texts for the missing entries and the dispatched 0. A type 1 reply with bcount missing entirely should keep the old division, for example m=500 with no bcount giving 500. A type 2 reply with g=3, gd=A,B, gdm=10,20 and gds=1 should leave A at state 1 and price 10, and B at price 20 with its previous state. It should also dispatch "72:2" with 0. A fully aligned reply of each type should produce exactly the same items as before.

@@ -2,8 +2,10 @@
  * Handles command 72 replies by updating items in GameData and reporting each outcome to the
  * optional ResultListener and through dispatchEvent under keys such as "72:1". Type 1 rebuilds the
  * item list from parallel comma-separated fields, type 2 updates state and price of named items,
- * type 3 adds a bought count and type 5 subtracts one after a consume. matches returns true for
- * every command 72 message, even with an unknown type, and false otherwise.
+ * type 3 adds a bought count and type 5 subtracts one after a consume. Fields shorter than the
+ * name list never throw: type 1 fills the gap with empty texts and zeros, and type 2 keeps the
+ * item's old value. matches returns true for every command 72 message, even with an unknown type,
+ * and false otherwise.
  */
 package com.jallatro.handler;
 
@@ -21,6 +23,33 @@
 	
 	public PropResponseHandler(ConnectionCallback handler) {
 		super(handler);
+	}
+
+	/**
+	 * Returns the entry at index in one of the parallel comma-separated lists, or null when the
+	 * list is null or has no entry at that index, so a short field never throws.
+	 */
+	private static String entryAt(Vector<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the text entry at index, or an empty text when the list has no entry there.
+	 */
+	private static String textAt(Vector<String> list, int index) {
+		String value = entryAt(list, index);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the number at index, or 0 when the list has no entry there, the same as for a blank
+	 * entry.
+	 */
+	private static int intAt(Vector<String> list, int index) {
+		return CommonUtils.parseIntOrZero(entryAt(list, index));
 	}
 
 	/**
@@ -40,8 +69,8 @@
 		case 72: {
 			int type = props.getInt("type");
 			if (type == 1) {
-				// These lists are parallel by index. Each but bcount must have at least as many
-				// entries as d, or get(j) throws.
+				// These lists are parallel by index and d decides how many items there are. The
+				// others may be shorter; an item past the end of one gets an empty text or 0.
 				Vector<String> name = CommonUtils.splitString(props.getValue("d"), ',');
 				Vector<String> ico = CommonUtils.splitString(props.getValue("n"), ',');
 				Vector<String> price = CommonUtils.splitString(props.getValue("m"), ',');
@@ -61,20 +90,20 @@
 				for (int j = 0; name != null && j < name.size(); j++) {
 					GameItem item = new GameItem();
 					item.name = name.get(j);
-					item.imageUrl = ico.get(j);
-					// bcount may be shorter than d; items past its end get the null path.
-					item.level = CommonUtils.parseIntOrZero(j < scount.size() ? scount.get(j) : null);
+					item.imageUrl = textAt(ico, j);
+					// A missing bcount entry gives level 0, like a blank one.
+					item.level = intAt(scount, j);
 					// m holds the price for bcount units. For example, m=600 with bcount=3 gives
 					// 200, and 500 with 3 gives 166 because of integer division. A bcount of 0,
 					// blank or missing counts as 1.
-					item.price = CommonUtils.parseIntOrZero(price.get(j)) / Math.max(item.level, 1);
+					item.price = intAt(price, j) / Math.max(item.level, 1);
 					// The keys cross over: count comes from p and state from c, and types 2, 3 and
 					// 5 later adjust state.
-					item.count = CommonUtils.parseIntOrZero(stockCount.get(j));
-					item.state = CommonUtils.parseIntOrZero(count.get(j));
-					item.description = des.get(j);
-					item.code = pcode.get(j);
-					item.enabled = CommonUtils.parseIntOrZero(isSell.get(j));
+					item.count = intAt(stockCount, j);
+					item.state = intAt(count, j);
+					item.description = textAt(des, j);
+					item.code = textAt(pcode, j);
+					item.enabled = intAt(isSell, j);
 					GameData.getInstance().addItem(item);
 				}
 				// On an empty list the listener and the handler get 1 with the message.
@@ -91,20 +120,28 @@
 					dispatchEvent("72:1", 1, msg);
 				}
 			} else if (type == 2) {
-				// The loop runs g times, not the list lengths; a g of 0 or missing updates
-				// nothing, and a g above any list size makes get throw.
+				// The loop runs g times but never past the end of gd; a g of 0 or missing updates
+				// nothing. gdm and gds may be shorter than gd, and a missing entry leaves that
+				// value of the item as it was.
 				int len = props.getIntOrDefault("g", 0);
 				Vector<String> name = CommonUtils.splitString(props.getValue("gd"), ',');
 				Vector<String> price = CommonUtils.splitString(props.getValue("gdm"), ',');
 				Vector<String> count = CommonUtils.splitString(props.getValue("gds"), ',');
 
-				for (int s = 0; s < len; s++) {
+				int names = name != null ? name.size() : 0;
+				for (int s = 0; s < len && s < names; s++) {
 					// Names not in the stored list are skipped; the price is stored as sent, not
 					// divided by bcount as in type 1.
 					GameItem item = GameData.getInstance().findItemByName(name.get(s));
 					if (item != null) {
-						item.state = CommonUtils.parseIntOrZero(count.get(s));
-						item.price = CommonUtils.parseIntOrZero(price.get(s));
+						String newState = entryAt(count, s);
+						if (newState != null) {
+							item.state = CommonUtils.parseIntOrZero(newState);
+						}
+						String newPrice = entryAt(price, s);
+						if (newPrice != null) {
+							item.price = CommonUtils.parseIntOrZero(newPrice);
+						}
 					}
 				}
 				if (listener != null) {
